Turning fingerprint login off in settings leaves different state depending on how it happens. The cancel and "unavailable" paths clear the enabled flag, the switch and the stored password. Switching it off by hand, or hitting an invalidated key, clears only the switch and the password, and leaves the flag set. The "not supported" path on older devices can crash if no fingerprint dialog has been built yet in this process. Every way of turning the feature off should leave the same state. The two scan dialogs should also stop duplicating their setup, so they cannot drift apart.

The fingerprint switch in the settings fragment has five ways of ending up off. The switch can be turned off by hand. Biometrics can be reported unavailable. The reported API level can fall outside 23 to 27 on a device below P. Either dialog path can fail to start an encrypt cipher. The FingerprintManager dialog can be cancelled. Each of these is written out inline, and each does a slightly different subset of the work.

The unavailable branch calls PrefsManager.setFingerprintEnabled(false), unchecks fingerprintPreference, deletes the password from DocumentStore and shows the reason. The cancel listener does the same three state changes and also cancels the scan signal. The manual switch-off branch only deletes the password, unchecks the switch and shows "Finger print authentication disabled". Both cipher-failure else branches only delete the password and uncheck the switch before warning. So after a manual disable or an invalidated key, the enabled flag in PrefsManager keeps whatever value it had. That flag is probably what the login screen reads to decide whether to offer a fingerprint scan. Leaving it true while the stored password is gone puts the app in a state none of the other paths produce.

The below-P fallback has a separate problem. It calls fingerprintAuth.deleteKey() and fingerprintAuth.initCipher(Cipher.ENCRYPT_MODE) on the static field. The field's own comment says it stays null until a dialog has been built in this process, and this branch runs before any dialog. On a fresh process the call throws a NullPointerException out of the change listener. By then the flag, the switch and the password have already been changed, so the user sees a crash instead of the "not supported" snackbar.

On top of that, the two showFingerPrintAuthDialog overloads repeat the same construction. Both inflate fingerprint_auth_ui, create the AlertDialog, request FEATURE_NO_TITLE, make it cancel on outside touch, bind a fresh FingerprintHelper to the static field and set its activity and context. They also repeat the long invalidated-key message word for word. Any fix to one has to be copied by hand into the other, and the missing flag reset in the else branches is exactly that kind of drift.

My plan is one place in the fragment that means "fingerprint login is now off". It clears the flag, unchecks the switch and deletes the stored password, with an overload that then shows a snackbar with a given message and type. Every off path calls it. I keep the snackbar in a separate overload instead of skipping it on a null message. The unavailable branch passes availability.message straight through, and it should keep showing whatever that value is, exactly as today.

The cancel listener still cancels fingerprintAuth.cancellationSignal first and then calls the silent version. The order of the state changes within that listener moves slightly: the flag and switch are now cleared after the signal is cancelled rather than before. The onCancel callback has no caller waiting on the order, so the end state is identical.

For the below-P fallback I reset the key only when fingerprintAuth is non-null, and then switch the feature off with the same "Finger print authentication not supported " text and "warning" type, trailing space included. The return value stays false. When a helper exists, the key is now deleted and the cipher re-initialised before the password is deleted, not after. Those two operations touch separate stores, so the reordering has no visible effect. I do not try to build a helper just to delete a key here. No key can exist for this feature in a process that has never built one through this screen, and creating a dialog only to throw it away would be odd.

For the dialogs I factor the shared construction into one builder that takes the cancellation signal and an optional message. The FingerprintManager path passes "Please authenticate using finger print to enable the feature." and the builder sets it on R.id.fingerPrintMessage, as that path does today. The BiometricPrompt path passes nothing, because it never set that text and never shows the dialog; it only hands it to the helper. The builder still assigns the static fingerprintAuth and sets activity and context. The "replaced each time a fingerprint dialog is built" comment on that field therefore stays true.

Both cipher-failure branches then call the shared disable with the invalidated-key message, now held once as a constant. The message text stays character for character the same. The Context local in both dialog methods goes away. Context itself is still needed by the clipboard handler, and Activity is still used by the builder.

I considered a smaller fix: just adding setFingerprintEnabled(false) to the two branches that lack it. That would fix today's symptom but keep five copies of the same sequence, and the next path added would have to remember all three steps again. I also considered moving the key reset into the shared disable. But only the below-P path resets the key today. Doing it on a manual switch-off or a cancelled scan would change behaviour the task does not ask for, so it stays local to that branch.

One comment needs mending regardless. The owner field of FingerprintPreferenceListener refers to "the cancel handler built at 489". Reshaping the dialog methods moves that line, so the comment will describe the handler by where it is built, the BiometricPrompt path of showFingerPrintAuthDialog. The comments on the switch-off branch, the unavailable branch, the below-P fallback and the FingerprintManager cancel listener get reworded to describe the combined effect. The comment above the cipher check in the FingerprintManager path says only the password and switch are cleared, and will say the feature is switched off.

Two examples show the difference. A user with fingerprint login on turns the switch off, so newValue is false. Today the password is deleted, the switch is unchecked, the flag in PrefsManager is untouched and the method returns true. Afterwards all three are off and it still returns true with the same snackbar. Now take a device below P whose reported level falls outside 23 to 27, in a fresh process where no dialog has been built. Today the flag, switch and password are cleared, then deleteKey throws on a null fingerprintAuth. Afterwards the key step is skipped, the flag, switch and password are cleared, "Finger print authentication not supported " is shown as a warning, and false is returned.

Callers outside the fragment are unaffected. DisasterRecoverySettingsActivity still reaches importBackupFile unchanged. FingerprintCancelListener still takes a FingerprintPreferenceListener whose owner field is the fragment. FingerprintHelper's check that its activity is a SettingsActivity still holds, because the builder sets the helper's activity to getActivity() as before.

A test should drive each off path and assert the same three outcomes each time: the enabled flag false, the switch unchecked, the stored password deleted. That covers manual switch-off, unavailable biometrics, a failed initCipher on either path, and cancelling the FingerprintManager dialog. It should also cover the below-P fallback with fingerprintAuth null, expecting no exception, a false return and the warning snackbar. And it should check that the FingerprintManager dialog still carries the authenticate message while the BiometricPrompt path's dialog is never shown.

@@ -462,16 +462,16 @@
                             } else {
                                 // Reached when the reported level is outside 23 to 27 but the
                                 // device runs below API 28, where BiometricPrompt is not
-                                // available. The switch is turned off, the stored password and key
-                                // are removed, a new encrypt cipher is set up, and false leaves
-                                // the preference unchanged.
+                                // available. If a fingerprint helper has been built in this
+                                // process, its key is removed and a new encrypt cipher is set up;
+                                // fingerprint login is then switched off, and false leaves the
+                                // preference unchanged.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                    PrefsManager.setFingerprintEnabled(false);
-                                    fingerprintPreference.setChecked(false);
-                                    DocumentStore.getInstance(SettingsFragment.this.getContext()).deletePassword();
-                                    fingerprintAuth.deleteKey();
-                                    fingerprintAuth.initCipher(Cipher.ENCRYPT_MODE);
-                                    AppUtils.showSnackbar(SettingsFragment.this.getContext(), "Finger print authentication not supported ", "warning", R.id.settingsActivityLayout);
+                                    if (fingerprintAuth != null) {
+                                        fingerprintAuth.deleteKey();
+                                        fingerprintAuth.initCipher(Cipher.ENCRYPT_MODE);
+                                    }
+                                    disableFingerprint("Finger print authentication not supported ", "warning");
                                     return false;
                                 }
 
@@ -483,23 +483,16 @@
                                 showFingerPrintAuthDialog(executor, cancellationSignal, this);
                             }
                         } else {
-                            // When biometrics are unavailable, the feature is switched off, any
-                            // stored password is removed, and the reason from checkAvailability is
-                            // shown.
-                            PrefsManager.setFingerprintEnabled(false);
-                            fingerprintPreference.setChecked(false);
-                            DocumentStore.getInstance(SettingsFragment.this.getContext()).deletePassword();
-                            AppUtils.showSnackbar(SettingsFragment.this.getContext(), availability.message, "warning", R.id.settingsActivityLayout);
+                            // When biometrics are unavailable, fingerprint login is switched off
+                            // and the reason from checkAvailability is shown.
+                            disableFingerprint(availability.message, "warning");
                             return false;
                         }
 
                     } else {
-                        // Turning the switch off deletes the stored password, so fingerprint login
-                        // has nothing to unlock.
-                        DocumentStore.getInstance(SettingsFragment.this.getContext()).deletePassword();
-                        fingerprintPreference.setChecked(false);
-                        AppUtils.showSnackbar(SettingsFragment.this.getContext(), "Finger print authentication disabled",
-                                "info", R.id.settingsActivityLayout);
+                        // Turning the switch off clears the enabled flag and deletes the stored
+                        // password, so fingerprint login has nothing to unlock.
+                        disableFingerprint("Finger print authentication disabled", "info");
                     }
                     // Returning true saves the switch's new value; on the enable path, a later
                     // cancel or cipher failure unchecks it again.
@@ -516,39 +509,47 @@
         public abstract class FingerprintPreferenceListener implements Preference.OnPreferenceChangeListener {
             /**
              * Lets code that holds only this listener reach the enclosing fragment, for example
-             * the cancel handler built at 489.
+             * the cancel handler built in the BiometricPrompt path of showFingerPrintAuthDialog.
              */
             public final SettingsFragment owner = SettingsFragment.this;
         }
 
-        @Override
-        public boolean onPreferenceTreeClick(Preference preference) {
-            return super.onPreferenceTreeClick(preference);
-        }
-
-        private void openDisasterRecoveryPreference() {
-            disasterRecoveryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent myIntent = new Intent(getContext(), DisasterRecoverySettingsActivity.class);
-                    // Throws if the fragment is no longer attached rather than starting the
-                    // activity without a host.
-                    startActivity(myIntent);
-                    return true;
-                }
-            });
-        }
+        /** Warning shown when the fingerprint key can no longer start an encrypt cipher. */
+        private static final String KEY_INVALIDATED_MESSAGE = "We have detected you recently changed screen lock or pin or password or added/removed fingerprint. For utmost security we have taken care to disable your finger print auth. Please re-enable finger print lock in settings.";
 
         /**
-         * FingerprintManager path: shows this app's own dialog and starts authentication with a
-         * cipher ready for encryption.
+         * Leaves fingerprint login fully off: the enabled flag is cleared, the switch is unchecked
+         * and the stored session password is deleted. Every path that turns the feature off goes
+         * through here.
          */
-        private void showFingerPrintAuthDialog(FingerprintManager fingerprintManager,
-                                               CancellationSignal cancellationSignal) {
+        private void disableFingerprint() {
+            PrefsManager.setFingerprintEnabled(false);
+            fingerprintPreference.setChecked(false);
+            DocumentStore.getInstance(getContext()).deletePassword();
+        }
+
+        /**
+         * Switches fingerprint login off and then tells the user why with a snackbar of the given
+         * type.
+         */
+        private void disableFingerprint(String message, String type) {
+            disableFingerprint();
+            AppUtils.showSnackbar(getContext(), message, type, R.id.settingsActivityLayout);
+        }
+
+        /**
+         * Builds the fingerprint dialog used by both scan paths, binds a new helper to it and to
+         * the cancellation signal, and stores that helper in the shared static field, replacing
+         * any earlier one. The message, when given, is placed in the dialog's text view.
+         */
+        private AlertDialog buildFingerprintDialog(CancellationSignal cancellationSignal, String message) {
             Activity activity = getActivity();
-            Context context = getContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             View layout = activity.getLayoutInflater().inflate(R.layout.fingerprint_auth_ui, null);
+            if (message != null) {
+                TextView fingerPrintMessage = layout.findViewById(R.id.fingerPrintMessage);
+                fingerPrintMessage.setText(message);
+            }
             builder.setView(layout);
             builder.setCancelable(true);
             final AlertDialog dialog = builder.create();
@@ -556,38 +557,57 @@
             // is requested right after create.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
-            // The helper is bound to this dialog and cancellation signal and stored in the shared
-            // static field, replacing any earlier helper.
             fingerprintAuth = FingerprintHelper.getInstance(dialog, cancellationSignal);
-            fingerprintAuth.activity = getActivity();
+            fingerprintAuth.activity = activity;
             fingerprintAuth.context = getContext();
+            return dialog;
+        }
+
+        @Override
+        public boolean onPreferenceTreeClick(Preference preference) {
+            return super.onPreferenceTreeClick(preference);
+        }
+
+        private void openDisasterRecoveryPreference() {
+            disasterRecoveryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Intent myIntent = new Intent(getContext(), DisasterRecoverySettingsActivity.class);
+                    // Throws if the fragment is no longer attached rather than starting the
+                    // activity without a host.
+                    startActivity(myIntent);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * FingerprintManager path: shows this app's own dialog and starts authentication with a
+         * cipher ready for encryption.
+         */
+        private void showFingerPrintAuthDialog(FingerprintManager fingerprintManager,
+                                               CancellationSignal cancellationSignal) {
+            final AlertDialog dialog = buildFingerprintDialog(cancellationSignal,
+                    "Please authenticate using finger print to enable the feature.");
             final FingerprintAuthCallback fingerprintAuthCallback = FingerprintAuthCallback.getInstance();
 
-            TextView fingerPrintMessage = layout.findViewById(R.id.fingerPrintMessage);
-            fingerPrintMessage.setText("Please authenticate using finger print to enable the feature.");
-
             // If initCipher fails, the key is treated as invalidated by a lock or enrolment
-            // change: no dialog is shown, and the stored password and the switch are cleared.
+            // change: no dialog is shown, and fingerprint login is switched off.
             if (fingerprintAuth.initCipher(Cipher.ENCRYPT_MODE)) {
                 dialog.show();
                 // The cipher is wrapped in a CryptoObject, so it is only usable once
                 // authentication succeeds.
                 fingerprintAuthCallback.startAuthentication(fingerprintManager, new FingerprintManager.CryptoObject(fingerprintAuth.cipher));
             } else {
-                DocumentStore.getInstance(SettingsFragment.this.getContext()).deletePassword();
-                fingerprintPreference.setChecked(false);
-                AppUtils.showSnackbar(SettingsFragment.this.getContext(), "We have detected you recently changed screen lock or pin or password or added/removed fingerprint. For utmost security we have taken care to disable your finger print auth. Please re-enable finger print lock in settings.",
-                        "warning", R.id.settingsActivityLayout);
+                disableFingerprint(KEY_INVALIDATED_MESSAGE, "warning");
             }
-            // A back press or an outside tap cancels the dialog; that cancel disables the feature,
-            // stops the scan through the signal, and deletes the stored password.
+            // A back press or an outside tap cancels the dialog; that cancel stops the scan
+            // through the signal and then switches fingerprint login off.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    PrefsManager.setFingerprintEnabled(false);
-                    fingerprintPreference.setChecked(false);
                     fingerprintAuth.cancellationSignal.cancel();
-                    DocumentStore.getInstance(SettingsFragment.this.getContext()).deletePassword();
+                    disableFingerprint();
                 }
             });
         }
@@ -599,18 +619,7 @@
         private void showFingerPrintAuthDialog(Executor executor,
                                                CancellationSignal cancellationSignal,
                                                FingerprintPreferenceListener changeListener) {
-            Activity activity = getActivity();
-            Context context = getContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View layout = activity.getLayoutInflater().inflate(R.layout.fingerprint_auth_ui, null);
-            builder.setView(layout);
-            builder.setCancelable(true);
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            fingerprintAuth = FingerprintHelper.getInstance(dialog, cancellationSignal);
-            fingerprintAuth.activity = getActivity();
-            fingerprintAuth.context = getContext();
+            buildFingerprintDialog(cancellationSignal, null);
             if (fingerprintAuth.initCipher(Cipher.ENCRYPT_MODE)) {
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(fingerprintAuth.cipher);
                 BiometricAuthHelper.getInstance().authenticate(cryptoObject, executor);
@@ -618,12 +627,9 @@
                 // change listener, which carries its owning fragment.
                 fingerprintAuth.cancellationSignal.setOnCancelListener(new FingerprintCancelListener(changeListener));
             } else {
-                // Same cipher-failure handling as the older path: the stored password is deleted,
-                // the switch is unchecked, and the user is warned.
-                DocumentStore.getInstance(SettingsFragment.this.getContext()).deletePassword();
-                fingerprintPreference.setChecked(false);
-                AppUtils.showSnackbar(SettingsFragment.this.getContext(), "We have detected you recently changed screen lock or pin or password or added/removed fingerprint. For utmost security we have taken care to disable your finger print auth. Please re-enable finger print lock in settings.",
-                        "warning", R.id.settingsActivityLayout);
+                // Same cipher-failure handling as the older path: fingerprint login is switched
+                // off and the user is warned.
+                disableFingerprint(KEY_INVALIDATED_MESSAGE, "warning");
             }
         }
     }
